In cube mode, the availability instrument can apply the wrong alert mode to the selected cube. One poll covers every cube but keeps a single alert flag, so the flag used for the selected cube may have been reported by a different one. The selected cube's availability data should always be built with the alert mode that this cube itself reported, whatever order the cubes are polled in. Otherwise an operator may judge remaining capacity by the wrong rules. The cube poll result may change shape for this; cluster mode must behave as it does today.

In cube mode, Issue walks over all the cubes the console knows and sends capacity queries for each. The capacity information goes into vResultMap under the cube's id, so every cube keeps its own figures. The alert flag is treated differently: there is one local boolean, vAlertMode, and each cube with usable replies assigns it again. When the loop ends, the array holds a map for the capacities but only one Boolean for the alert mode, and that Boolean is whatever the last answering cube said.

Update then combines the two. It reads the Boolean from index 1 before it looks at the mode, fetches the selected cube's CapacityInformation by id, and passes both to getTableChartData. The capacities belong to the selected cube and the flag may not. The assignment also happens before the check that the capacity information is non-null and non-empty, so a cube that contributes no entry to the map can still decide the flag for all the others.

Take two cubes with ids "1" and "2", where cube 1 reports alert mode true, cube 2 reports false, and the loop visits them in that order. Today the array ends up with both capacities and the flag false. With cube 1 selected, getTableChartData receives cube 1's capacities with false, which is wrong; if the loop visits them the other way round, cube 2 receives true instead. With the flag stored per id, the second element holds true for "1" and false for "2", so selecting cube 1 passes true and selecting cube 2 passes false in either order.

A second case is cube 1 reporting true with proper capacities, followed by cube 3 reporting false with empty capacity information. At present cube 3 never enters vResultMap, yet its false replaces cube 1's true. If the flag is recorded only inside the non-empty check, next to the capacity entry, cube 3 leaves no trace and cube 1 keeps true.

I considered combining the flags, so that one cube in alert mode would put the whole result in alert mode. That removes the dependence on order, but it still shows a cube in a mode it did not report. Querying only the selected cube would also avoid the mix-up, but the poll deliberately gathers all cubes and Update picks one by the selection at that time, so a selection change between the two would then find no data. Keeping the flag under the same key as the capacities fits the structure that is already there.

The flags go into a second map at index 1, in place of the Boolean. I prefer that to appending a third element, because a leftover single flag at index 1 would still be meaningless and would invite the same mistake. It does change the shape of the cube result, so Update must not cast index 1 until it knows the mode. The panels construct this instrument with only a console and a mode, so nothing changes for them; that no other code unpacks the cube array is probable, but it still has to be checked. The cluster branch keeps reading a Boolean from index 1 and the cube count from index 2.

Both maps are filled in the same block, so a cube with a capacity entry always has a flag, and Update can unbox it inside the existing vCI != null check without another guard. When no cube answers, both maps are empty, the lookup of the capacities gives null, and no flag is read. If all cubes report the same mode, the chosen flag is the same as before.

A test should poll two cubes with opposite alert modes and check, for each selection and for both iteration orders, which flag reaches getTableChartData. It should also include a cube with OK replies but empty capacity information, visited last, to show that it no longer affects its neighbours. A cluster-mode case with an alert flag and a cube count is worth having too, since the cast of index 1 moves there.

@@ -367,10 +367,10 @@
 
 			}
 		} else if (getMode() == DiagnosticsConstants.sDIAGNOSTICS_CUBE) {
-			// Cube mode keys each cube's capacity information by its id; a cube whose queries fail
-			// or throw is skipped rather than ending the poll.
+			// Cube mode keys each cube's capacity information and alert flag by its id; a cube
+			// whose queries fail or throw is skipped rather than ending the poll.
 			Map vResultMap = new HashMap();
-			boolean vAlertMode = false;
+			Map vAlertModes = new HashMap();
 
 			Map vCubes = mConsole.getCubes();
 			if (vCubes == null) { return null; }
@@ -402,21 +402,21 @@
 					}
 
 					GetTotalCapacityCommandReply capReply = new GetTotalCapacityCommandReply(vReply, vReply2);
-					// Overwritten for each cube with OK replies, so the flag returned comes from
-					// the last such cube in the console map's iteration order, even if that cube's
-					// capacity information was empty.
-					vAlertMode = capReply.isAlertMode();
 					CapacityInformation ci = capReply.getCapacityInformation();
 					if (ci != null && !ci.isEmpty()) {
-						vResultMap.put(pCubeID, capReply.getCapacityInformation());
+						// Both maps are filled together, so every cube with capacity information
+						// also has the alert flag from its own reply.
+						vResultMap.put(pCubeID, ci);
+						vAlertModes.put(pCubeID, new Boolean(capReply.isAlertMode()));
 					}
 				} catch (ManageabilityClientException mce) {
 					ViewerUtils.Debug( mce );
 				}
 			}
 
-			// Cube layout: id-to-capacity map and alert mode, returned even when the map is empty.
-			return new Object[]{vResultMap, new Boolean(vAlertMode)};
+			// Cube layout: id-to-capacity map and id-to-alert-flag map, returned even when the
+			// maps are empty.
+			return new Object[]{vResultMap, vAlertModes};
 		}
 
 		return null;
@@ -431,9 +431,12 @@
 		List vData = null;
 		if (pData != null && pData instanceof Object[]) {
 			Object vCapacityInformation = ((Object[]) pData)[0];
-			boolean vAlertMode = ((Boolean) ((Object[]) pData)[1]).booleanValue();
+			// Index 1 is a single alert flag in cluster mode but a map of flags by cube id in cube
+			// mode, so it is cast only once the mode is known.
+			Object vAlertInformation = ((Object[]) pData)[1];
 
 			if (getMode() == DiagnosticsConstants.sDIAGNOSTICS_CLUSTER) {
+				boolean vAlertMode = ((Boolean) vAlertInformation).booleanValue();
 				int vNumberOfCubes = ((Integer) ((Object[]) pData)[2]).intValue();
 				vData = getTableChartData((CapacityInformation) vCapacityInformation, vAlertMode, vNumberOfCubes);
 			} else if (mConsole != null) {
@@ -443,6 +446,10 @@
 					// selected or it has no entry, the rows stay null.
 					CapacityInformation vCI = (CapacityInformation)((Map) vCapacityInformation).get(selectedNode.getId());
 					if(vCI != null) {
+						// Issue stores the selected cube's own alert flag under the same id as its
+						// capacity information.
+						Boolean vCubeAlertMode = (Boolean) ((Map) vAlertInformation).get(selectedNode.getId());
+						boolean vAlertMode = vCubeAlertMode.booleanValue();
 						// A single cube scales the regeneration buffer by 1.
 						vData = getTableChartData(vCI, vAlertMode, 1);
 					}
